The create/edit meeting form forgets which section the user has open. Whenever its view is rebuilt, for instance on returning from another screen or after the activity is recreated, every section comes back collapsed and the user has to find their place again.

The form should come back with the same section open and its indicator showing the expanded image. A newly opened form still starts fully collapsed, and so does one recreated in a different mode from the one it was left in. The delayed focus move that follows a tap should no longer run once the form's view is gone.

The form is a hand-built accordion. For each group that has children, the fragment asks the adapter for a child view, sets it to GONE and adds it below its group. Which section is open is recorded nowhere except in the visibility of that child view. When the view goes away, the record goes with it, and the next build starts from GONE for every child.

There are two ways to lose it. In one, the fragment object survives and only its view is destroyed and built again, which is what happens when a replaced fragment sits on the back stack. In the other, the activity is recreated and the framework makes a new fragment from saved state. Today onSaveInstanceState only calls super, so nothing about the accordion reaches the bundle. A field covers the first case and the bundle covers the second, so I want both.

Take a form where the user taps the group at position 2. The child's visibility is GONE before the tap, so isExpanded is true, the expanded indicator is set and the child becomes VISIBLE. If the view is then rebuilt, the present code creates a new child for position 2, hides it, and the user sees a closed form. With the new code openGroup is 2 when the view is destroyed, and after the build the section at 2 is opened again with its indicator.

An obvious shortcut is the public field lastExpandedPosition, which already exists, starts at -1 and has a fitting name. I leave it alone. CreateMeetingAdapter checks it against -1 and, when it differs, casts the parent to ExpandableListView and collapses that group. The parent here is a LinearLayout, so writing a real position there could turn a harmless field into a ClassCastException. A separate private openGroup avoids that, and its comment says why the two are kept apart.

The next question is when to record the position. Setting openGroup in the click handler looks simplest, but it is only right if taps are the only thing that ever collapses a section. The adapter has collapseGroups and is handed every child view, so it probably can close sections on its own account too. I would rather read the truth from the views at the moment it matters: rememberOpenGroup goes through the sections and takes the position of the one whose child is not GONE, or NO_OPEN_GROUP if there is none.

That read happens in onDestroyView and in onSaveInstanceState. The order of the two does not matter while the view exists, since both read the same views. The awkward case is a fragment on the back stack whose view is already destroyed when state is saved. There the sections map is empty, and a naive scan would overwrite a good position with -1. So rememberOpenGroup returns early when the map is empty, and onDestroyView clears the map right after reading it.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment recreated on the back stack may never get a view before the activity saves state once more. If the position were picked up only while building the view, that second save would write -1 over it. With onCreate the field holds the value from the start, and the early return keeps it intact.

A position only means something relative to the list of groups, and the adapter receives mode, so the groups may well differ between creating and editing. The fragment's mode is set by its callers through setMode on a newly constructed object, and a fragment made by the framework does not get that call. I therefore store the mode next to the position and restore the position only when the two modes agree. If an edit form comes back in the other mode, it starts collapsed, which is better than opening an unrelated section.

I considered restoring the mode itself, and with it the meeting being edited. That is a larger matter: edit mode without meetingToEdit would hand the adapter a null meeting, and whether a Meeting can be put into a bundle still has to be checked. It is a separate question from which section is open, so I do not touch it here.

The position may also fail to match for other reasons, such as a group that no longer exists or no longer has children. Because sections holds only groups with a child, a lookup covers all of these at once. If openGroup is 5 and the form has sections at 0 to 3, the lookup gives null and nothing opens. The same holds for -1, so a newly opened form needs no special branch and stays fully collapsed as it is now.

Opening a section now happens from two places, the tap and the restore, and in both the indicator and the child must change together. I put the pair into a small Section class with setOpen, using the same two drawables and the same visibilities that the click handler uses now. The handler still reads the child's visibility before it calls collapseGroups, so a first tap on a restored section finds it VISIBLE and closes it, exactly like a tap on a section the user has opened by hand. The restore neither hides the keyboard nor moves focus, because no tap has taken place.

The delayed focus request needs care once views come and go with remembered state. Today each tap creates a fresh Handler and posts an anonymous Runnable for 500 ms later, so nothing can cancel it. If the user leaves within that half second, it asks for focus on a list whose view is already gone. With meetingList as a field, a single focusList runnable and one Handler on the main looper, onDestroyView can remove it. I use a Handler and not postDelayed on the list itself, because a view that is already detached can no longer withdraw a callback it posted while attached, and the view may be out of its container by then. The keyboard task at 50 ms I leave as it is: it works on the activity, not on the form's view, and it should still hide the keyboard when the user leaves quickly.

I keep meetingList in place after the view is destroyed and do not set it to null. A click already queued at that moment would otherwise run into a null list in the handler. The fragment also goes on holding its root for getRoot, so this reference keeps nothing extra alive.

A test should tap a group, destroy and rebuild the view on the same fragment, and check that exactly that child is VISIBLE and all the others are GONE. A second should tap the same group twice before the rebuild and expect everything closed. For saved state, one case should recreate the fragment in the same mode and find the section open, one should use a different mode and find it closed, and one should save again before any view is built and check that the position survives. Finally, destroying the view less than 500 ms after a tap should leave no focus request to run.

@@ -4,13 +4,17 @@
  * the others and toggles its own child. mode and meetingToEdit must be set through setMode and
  * setMeetingToEdit before the view is created, because the adapter receives them there. In edit
  * mode, a delete menu item removes the meeting on the server and leaves the screen on success.
+ * The open section is remembered when the view is destroyed or the state is saved, and is opened
+ * again when the view is next built in the same mode.
  */
 package ru.beltabex.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,10 @@
 	
 	public static final int MENU_ID_DELETE_PHOTO = 1;
 	
+	private static final String STATE_OPEN_GROUP = "create_meeting_open_group";
+	private static final String STATE_MODE = "create_meeting_mode";
+	private static final int NO_OPEN_GROUP = -1;
+	
 	private FragmentActivity mActivity;
 	
 	public int lastExpandedPosition = -1;
@@ -42,6 +50,39 @@
 	 * True while a delete request runs, so further taps on the delete item are ignored.
 	 */
 	private boolean busyNow;
+	
+	private LinearLayout meetingList;
+	
+	/**
+	 * Expandable sections of the current view by group position; empty while there is no view.
+	 */
+	private final SparseArray<Section> sections = new SparseArray<Section>();
+	
+	/**
+	 * Group position to open when the view is next built. Kept apart from lastExpandedPosition,
+	 * which CreateMeetingAdapter takes for a position in an ExpandableListView.
+	 */
+	private int openGroup = NO_OPEN_GROUP;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable focusList = new Runnable() {
+		
+		@Override
+		public void run() {
+			meetingList.requestFocus();
+		}
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A group position only fits the mode it was saved in, and a fragment recreated by the
+		// system does not get its mode back.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE) == mode) {
+			openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_OPEN_GROUP);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +106,7 @@
 		
 		ChocoApplication.sendGoogleAnalyticsEvent("event", "application", "Create meeting", null);
 		
-		final LinearLayout meetingList = (LinearLayout)root.findViewById(R.id.create_meeting_list);
+		meetingList = (LinearLayout)root.findViewById(R.id.create_meeting_list);
 		
 		final CreateMeetingAdapter settingsAdapter = new CreateMeetingAdapter(getActivity(), this, mode, meetingToEdit);
 		settingsAdapter.notifyDataSetChanged();
@@ -77,6 +118,7 @@
 			if (settingsAdapter.getChildrenCount(i)>0) {
 		        final View child = settingsAdapter.getChildView(i, 1, true, null, meetingList);
 		        child.setVisibility(View.GONE);
+		        final Section section = new Section(group, child);
 		        group.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v)
@@ -85,9 +127,7 @@
 		                // before the tap means this tap expands it.
 		                boolean isExpanded = child.getVisibility() == View.GONE;
 		                settingsAdapter.collapseGroups(meetingList);
-		                ImageView groupIndicator = (ImageView) group.findViewById(R.id.group_indicator);
-		                groupIndicator.setImageResource(isExpanded ? R.drawable.img_group_indicator_expanded : R.drawable.img_group_indicator);
-		                child.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		                section.setOpen(isExpanded);
 		                
 		                // Both delayed tasks run after the toggle: the keyboard is hidden after 50
 		                // ms and focus moves to the list after 500 ms.
@@ -99,23 +139,79 @@
 		    				}
 		    			}, 50);
 		                
-		                new Handler().postDelayed(new Runnable() {
-		    				
-		    				@Override
-		    				public void run() {
-		    					meetingList.requestFocus();
-		    				}
-		    			}, 500);
+		                handler.postDelayed(focusList, 500);
 		            }
 		        });
 		        meetingList.addView(child);
 		        // Registered with the adapter after being added to the layout, together with the
 		        // collapseGroups(meetingList) call above.
 		        settingsAdapter.addChildView(child);
+		        sections.put(i, section);
 			}
 		}
 		
+		restoreOpenGroup();
+		
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberOpenGroup();
+		sections.clear();
+		// Only the focus move needs the view; a pending keyboard hide may still run.
+		handler.removeCallbacks(focusList);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the open section from the views, whoever opened or collapsed it. Without a view the
+	 * position remembered earlier is kept.
+	 */
+	private void rememberOpenGroup() {
+		if (sections.size() == 0) {
+			return;
+		}
+		openGroup = NO_OPEN_GROUP;
+		for(int i = 0; i < sections.size(); i++) {
+			if (sections.valueAt(i).isOpen()) {
+				openGroup = sections.keyAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the remembered section, if the form just built has one at that position.
+	 */
+	private void restoreOpenGroup() {
+		Section section = sections.get(openGroup);
+		if (section != null) {
+			section.setOpen(true);
+		}
+	}
+	
+	/**
+	 * One expandable part of the form: the group view that is tapped and the child view below it.
+	 */
+	private static class Section {
+		
+		private final View group;
+		private final View child;
+		
+		Section(View group, View child) {
+			this.group = group;
+			this.child = child;
+		}
+		
+		boolean isOpen() {
+			return child.getVisibility() != View.GONE;
+		}
+		
+		void setOpen(boolean open) {
+			ImageView groupIndicator = (ImageView) group.findViewById(R.id.group_indicator);
+			groupIndicator.setImageResource(open ? R.drawable.img_group_indicator_expanded : R.drawable.img_group_indicator);
+			child.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public View getRoot() {
@@ -139,6 +235,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberOpenGroup();
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	public void setMode(int mode) {
